Once "📍 حدّد موقعي تلقائيًا" starts waiting for a location update, the user cannot stop it. The screen shows "جارٍ تحديد موقعك…" for up to twelve seconds. A second tap on the same button starts another request on top of the first: it posts a second timer, and the first listener is no longer tracked. I want the button to act as a cancel control while a fix is awaited. Cancelling should stop the wait, save nothing, put the button back to its normal label and tell the user the search was cancelled.

When no fresh cached fix exists, `locate` resets `located`, posts a local `timeout` Runnable for 12000 ms, and calls `requestSingleUpdate`, storing the listener in the `listener` field. The timeout and `onLocationChanged` each check `located`, so only one of them applies a fix. The button's click handler always calls `locate`. Nothing in the UI lets the user back out. Because `timeout` is a local, nothing outside `locate` can remove it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

A repeated tap shows the weakness. Say the user taps at 0 s and again at 5 s. Today the second call resets `located` to false, posts a second timeout due at 17 s, and overwrites `listener` with a new listener. At 12 s the first timeout finds `located` false, removes only the second listener through the field, and falls back to `LocationHelper.lastKnown`. The first listener stays registered until it fires, and `onDestroy` can no longer reach it. With the new behaviour, the tap at 5 s cancels instead. `located` becomes true, the timeout and the listener are both removed, the button text returns to the locate label, the state line reads "تم إلغاء تحديد الموقع. الموقع الحالي: " followed by the stored label, and nothing is saved.

To make this work, the timeout has to outlive `locate`, so it becomes a field next to `listener`. The button is also kept in a field so its text can change. The original label moves into a constant so the exact same text can be restored. The click handler decides by `timeout != null`: a pending timeout means a wait is in progress, so the tap cancels. Otherwise it locates as before.

Cleanup lives in one helper, `endWait`. It removes and clears the timeout, calls `removeUpdates` and clears the listener, and restores the label. The timeout, the single update and the cancel all go through it, which replaces the separate `lm.removeUpdates(listener)` and `handler.removeCallbacks(timeout)` calls. Because those three paths share one helper, the button cannot stay stuck on the cancel label after any of them. `cancelLocate` sets `located` to true before calling `endWait`. That way a location callback already queued on the main looper still finds `located` set and returns without saving.

I considered disabling the button while waiting. That would stop the double request, but it still gives the user no way out of a twelve-second wait. A separate cancel button would also work, but it adds a control that is useless most of the time. Reusing the button that started the wait is the smallest change that is clearly discoverable.

Some edge cases. The cached-fix path calls `apply` immediately and never posts a timeout, so the button never changes there. If `requestSingleUpdate` throws `SecurityException`, the timeout is already posted and still falls back to `lastKnown` as before. The button shows the cancel label until that timeout or a cancel ends the wait, which is accurate because something is still pending. `onRequestPermissionsResult` calls `locate` only after a permission prompt, and no wait can be pending then, so `locate` does not need a guard. `onDestroy` still clears all handler callbacks and removes `listener` if it is set. After `endWait` the field is null, so that removal is simply skipped. Removing a single-update listener after it has already delivered its fix is harmless.

The permission tests that call `onRequestPermissionsResult` with request code 7 are unaffected. The deny path still sets the same denied text, and the grant path still calls `locate` the same way. Nothing about storage changes. `save` and `apply` write through `Store.saveLoc` exactly as before, and a cancel writes nothing.

A test should check three things. First, after a tap with no cached fix and an enabled provider, the button shows the cancel label. Second, a second tap leaves the stored location untouched, restores the original label, shows the cancellation message, and leaves no delayed callback on the handler. Third, a fix delivered after the cancel is ignored. It should also confirm that when the update arrives normally, the label is back to "📍 حدّد موقعي تلقائيًا" before `apply` runs.

@@ -54,8 +54,13 @@
      * applied only once.
      */
     private boolean located;
-    /** The single-update listener being waited on; removed at the timeout and when the screen closes. */
+    /** The single-update listener being waited on; removed at the timeout, on cancel and when the screen closes. */
     private LocationListener listener;
+    private static final String LOCATE_LABEL="📍 حدّد موقعي تلقائيًا", CANCEL_LABEL="✕ إلغاء تحديد الموقع";
+    /** The locate button; while a single update is awaited its text is CANCEL_LABEL and a tap cancels. */
+    private Button locateBtn;
+    /** The pending timeout for the awaited update, or null when nothing is awaited. */
+    private Runnable timeout;
 
     @Override protected void onCreate(Bundle b){super.onCreate(b); LinearLayout root=Ui.page(this,"اختيار الموقع");
 
@@ -67,7 +72,9 @@
         // Shows the stored label at open; locate and apply later overwrite this text with progress
         // and results.
         state=Ui.text(this,"الموقع الحالي: "+Store.loc(this).label,14,Ui.DARK,false); top.addView(state,Ui.lp(this,8));
-        Button g=Ui.button(this,"📍 حدّد موقعي تلقائيًا"); g.setOnClickListener(new View.OnClickListener(){public void onClick(View v){locate();}}); top.addView(g,Ui.lp(this,8));
+        // While a single update is awaited (timeout pending) the same button cancels the wait.
+        Button g=Ui.button(this,LOCATE_LABEL); g.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(timeout!=null)cancelLocate();else locate();}}); top.addView(g,Ui.lp(this,8));
+        locateBtn=g;
 
         search=new EditText(this); search.setHint("ابحث عن مدينة أو محافظة"); search.setTextColor(Ui.DARK); search.setHintTextColor(Ui.MUTED);
         search.setSingleLine(true); search.setBackground(Ui.stroke(this,Ui.CARD,14)); search.setPadding(Ui.dp(this,14),Ui.dp(this,10),Ui.dp(this,14),Ui.dp(this,10));
@@ -190,21 +197,36 @@
 
         // No fresh fix: request a single update from GPS (or network) and wait, with a timeout fallback.
         located=false;
-        // Fires after 12000 ms unless the update arrived first. It stops listening and falls back
-        // to LocationHelper.lastKnown, and if that is null it tells the user to pick a city.
-        final Runnable timeout=new Runnable(){public void run(){
-            if(located)return; located=true; lm.removeUpdates(listener); Location l=LocationHelper.lastKnown(CityActivity.this);
+        // Fires after 12000 ms unless the update arrived first or the user cancelled. It stops
+        // listening and falls back to LocationHelper.lastKnown, and if that is null it tells the
+        // user to pick a city.
+        timeout=new Runnable(){public void run(){
+            if(located)return; located=true; endWait(); Location l=LocationHelper.lastKnown(CityActivity.this);
             if(l!=null) apply(l); else state.setText("ما قدرتش أحدد موقعك. جرّب في مكان مكشوف أو اختر مدينتك من القائمة.");
         }};
         handler.postDelayed(timeout,12000);
+        locateBtn.setText(CANCEL_LABEL);
         try{
-            // The field is assigned inside the call so the timeout and onDestroy can remove this
-            // listener.
+            // The field is assigned inside the call so the timeout, a cancel and onDestroy can
+            // remove this listener.
             lm.requestSingleUpdate(provider,listener=new LocationListener(){
-                public void onLocationChanged(Location l){ if(located)return; located=true; handler.removeCallbacks(timeout); apply(l); }
+                public void onLocationChanged(Location l){ if(located)return; located=true; endWait(); apply(l); }
                 public void onStatusChanged(String s,int st,Bundle b){} public void onProviderEnabled(String s){} public void onProviderDisabled(String s){}
             },Looper.getMainLooper());
         }catch(SecurityException e){ state.setText("إذن الموقع مرفوض. اختر مدينتك من القائمة."); }
+    }
+
+    /** Ends the wait for a single update: drops the timeout and the listener and restores the button label. */
+    private void endWait(){
+        if(timeout!=null){ handler.removeCallbacks(timeout); timeout=null; }
+        if(listener!=null){ ((LocationManager)getSystemService(LOCATION_SERVICE)).removeUpdates(listener); listener=null; }
+        locateBtn.setText(LOCATE_LABEL);
+    }
+
+    /** The user stops waiting: located is set first so a late fix is ignored, and nothing is saved. */
+    private void cancelLocate(){
+        located=true; endWait();
+        state.setText("تم إلغاء تحديد الموقع. الموقع الحالي: "+Store.loc(this).label);
     }
 
     private void apply(Location l){
